A handler knows exactly one server address. If that server cannot be reached, the request fails at once, even when the same service runs on another machine. I want to be able to give a handler further addresses, tried in the order given once the main one fails, and to drop them again. The request's timeout should cover the whole sequence, failure should be reported only once nothing is left to try, and a cancelled handler should start no further attempts. The address validator must be asked about the address actually connected to. Handlers given no extra addresses still make a single attempt.

The worker makes one call to createConnection per pass, with the host and port fields and the proxy values. If the result is negative, doConnect goes straight to its failure branch and calls exception(-1). The handler has no notion of a second place to go, so one machine being down is the same as the service being down. The pieces for something better are already here: the call returns a plain handle or a negative value, and the thread that makes it is a background worker that can afford to try again.

I want backups to belong to the handler, not to its callers. A caller could react to the failure by setting another address and calling connect again, but by then the failure has been reported to the request, and a fresh what=0 timer would be scheduled for the new pass. Trying the next address inside doConnect keeps it one request with one timer and at most one failure report.

The list gets its own methods, addBackupAddress and clearBackupAddresses, while setAddress keeps its present meaning. I considered letting setAddress wipe the backups, since a new main server might make them stale. It would be a surprising side effect, though, and would make the order of setup calls matter. An explicit clear is easier to reason about, and its documentation can say that setAddress leaves the backups alone.

For the entries I use InetSocketAddress.createUnresolved. It holds a host and port pair without a name lookup, which matters because the add method may well be called from a UI thread. It also rejects a null host or a port outside 0 to 65535 with IllegalArgumentException, so a bad backup fails where it is added and not later in the worker. The main address stays in its two plain fields and is passed on as it is now, with no new validation that could upset an existing caller.

The list is filled by caller threads and walked by the worker, so CopyOnWriteArrayList suits it: the iterator works on a snapshot, and an address added halfway through a pass simply waits for the next one. Every pass starts again from the main address. I do not remember which backup worked last, because that would quietly turn a temporary fallback into the preferred server.

Take a main address of alpha, port 9000, and a backup of beta, port 9001, where createConnection gives -1 for alpha and 7 for beta. Under the present lines connectFd is -1, the success branch is skipped and exception(-1) runs; beta cannot even be expressed. Under the new lines the first call still gives -1, the loop takes beta, connectFd becomes 7, and socketFd is set to 7 with beta and 9001 recorded as the connected address. If beta also gives -1, the iterator is exhausted and exception(-1) runs once, after both attempts.

With an empty list the loop condition is false immediately after the first call, so a result of -1 reaches the same failure branch after a single attempt. NetworkManager builds its handler with a context, host and port, then sets the request and calls connect, so it gets that path unless it opts in. Its later shutdown call needs no change either.

Cancellation needs care, because a pass can now last several blocking calls. The existing check after createConnection discards the handle if workThread has been cleared or replaced, but it would come only after every backup had been tried. So before each further attempt I take the monitor and stop if running is false or this thread is no longer the worker. A stale worker then falls into the existing check and returns without reporting. A worker stopped only through running falls through to the failure branch, which is where a failed single attempt goes now. An attempt already inside the native call cannot be cut short, and I do not try to change that.

The timer is scheduled before the first attempt and is not rescheduled in the loop, so the request's timeout bounds the whole sequence. The consequence is that a main server that swallows packets without refusing them can use up the whole allowance before a backup gets its turn. How long createConnection waits in that case still has to be checked, but stretching the timeout per address would make requests last longer than their callers asked for, so I leave it alone.

The validator is the other part that has to move. receiveData passes it the host and port fields, which after a fallback would name alpha while the data comes from beta. I record the connected host and port just before the receiver is registered, so even a very quick reply sees the right pair, and I make them volatile because replies probably arrive on a different thread. This has one visible effect without backups: if setAddress is called between connecting and receiving, the validator now hears about the address in use and not the newly configured one. That is what an address check should be asking about.

The same proxy values go with every attempt. They are chosen before the pass begins and describe the network the device is on, not the server being contacted, so nothing suggests they should differ per address. Some comments also need to follow the behaviour: the one in run that speaks of one connection attempt per pass, the one on socketFd that speaks of each attempt, and the overview that mentions one server.

Tests should pin the order of attempts, that a successful main address leaves the backups untouched, and that failure is reported once when all of them fail. They should also check that clearing the list restores a single attempt, that cancelling during the first call prevents a second, and that the validator receives beta and 9001 in the example above. The native calls sit behind a singleton, so those tests probably need a stand-in for it.

@@ -1,5 +1,6 @@
 /*
- * Opens a native socket to one server for a single ProtocolPacket request, sends the encoded
+ * Opens a native socket to one server, or to a backup address when that server cannot be
+ * reached, for a single ProtocolPacket request, sends the encoded
  * request from a background worker thread, and routes replies and failures back to the request as
  * messages. connect() chooses a proxy from the system properties or from the Android Proxy
  * settings, then either starts the worker or wakes the one that is waiting. On each pass the
@@ -24,8 +25,12 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 后续长连接处理类
@@ -49,8 +54,20 @@
 	private int proxyPort = -1;
 
 	/**
+	 * 备用服务器地址，主地址连接失败后按添加顺序依次尝试
+	 */
+	private final List<InetSocketAddress> backupAddresses = new CopyOnWriteArrayList<InetSocketAddress>();
+
+	/**
+	 * The address the latest handle was opened to, which can be a backup address. doConnect sets
+	 * both fields before it registers the receiver, and receiveData passes them to the validator.
+	 */
+	private volatile String connectedHost = null;
+	private volatile int connectedPort = -1;
+
+	/**
 	 * A negative value means no handle is open. The field starts at Integer.MIN_VALUE, connect
-	 * sets it to -1 before each attempt, and doConnect stores a new handle when createConnection
+	 * sets it to -1 before each pass, and doConnect stores a new handle when createConnection
 	 * returns 0 or more.
 	 */
 	private int socketFd = Integer.MIN_VALUE;
@@ -100,6 +117,27 @@
 	public void setAddress(String address, int port) {
 		this.host = address;
 		this.port = port;
+	}
+
+	/**
+	 * 添加备用服务器地址，主地址连接失败后按添加顺序依次尝试
+	 * 
+	 * An address added while a pass is under way is used from the next pass on. A null address or
+	 * a port outside 0 to 65535 throws IllegalArgumentException.
+	 * 
+	 * @param address 备用服务器地址
+	 * @param port    备用服务器端口
+	 */
+	public void addBackupAddress(String address, int port) {
+		// Unresolved, so that no name lookup runs on the caller's thread.
+		backupAddresses.add(InetSocketAddress.createUnresolved(address, port));
+	}
+
+	/**
+	 * 清除所有备用服务器地址，setAddress不会清除备用地址
+	 */
+	public void clearBackupAddresses() {
+		backupAddresses.clear();
 	}
 
 	/**
@@ -181,9 +219,9 @@
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		running = true;
-		// Each pass makes one connection attempt and then sleeps until connect wakes it. shutdown
-		// clears running and notifies the worker to end the loop, and an interrupt from disconnect
-		// breaks out of it directly.
+		// Each pass tries the server address and then any backups until one connects, and sleeps
+		// until connect wakes it. shutdown clears running and notifies the worker to end the loop,
+		// and an interrupt from disconnect breaks out of it directly.
 		while (running) {
 			doConnect();
 			synchronized (this) {
@@ -216,8 +254,26 @@
 		m.what = 0;
 		request.sendDelayed(m, request.getTimeout());
 
-		int connectFd = DzhNative.getInstance().createConnection(host, port, proxyHost, proxyPort,
-				proxyType);
+		String targetHost = host;
+		int targetPort = port;
+		int connectFd = DzhNative.getInstance().createConnection(targetHost, targetPort, proxyHost,
+				proxyPort, proxyType);
+		// Falls back to the backup addresses in order. The what=0 message above is not posted
+		// again, so the request's timeout covers all attempts together.
+		Iterator<InetSocketAddress> backups = backupAddresses.iterator();
+		while (connectFd < 0 && backups.hasNext()) {
+			synchronized (this) {
+				// A worker that was stopped or replaced during the last attempt starts no other.
+				if (!running || Thread.currentThread() != workThread) {
+					break;
+				}
+			}
+			InetSocketAddress backup = backups.next();
+			targetHost = backup.getHostName();
+			targetPort = backup.getPort();
+			connectFd = DzhNative.getInstance().createConnection(targetHost, targetPort, proxyHost,
+					proxyPort, proxyType);
+		}
 		// createConnection blocks. If disconnect cleared workThread or another worker took over in
 		// the meantime, the new handle is closed and this stale thread leaves it unused.
 		if (null == workThread || !Thread.currentThread().equals(workThread)) {
@@ -226,6 +282,8 @@
 		}
 		if (connectFd >= 0) {
 			socketFd = connectFd;
+			connectedHost = targetHost;
+			connectedPort = targetPort;
 
 			// Registers this object as the handle's receiver before sending, so a quick reply
 			// still reaches receiveData.
@@ -238,7 +296,7 @@
 			DzhNative.getInstance().send(sendData, socketFd);
 			return true;
 		} else {
-			// 连接失败
+			// 主地址及备用地址(如有)均连接失败
 			exception(-1);
 		}
 		return false;
@@ -373,7 +431,8 @@
 		// One data block can hold several responses. Each response is handed to NetworkManager for
 		// handling and dispatch, then posted to the request as what=2.
 		for (ResponsePacket resp : ResponsePacket.parse(data)) {
-			if (null != validator && !validator.validate(host, port)) {
+			// 验证实际连接的地址，可能是备用地址
+			if (null != validator && !validator.validate(connectedHost, connectedPort)) {
 				disconnect();
 				return;
 			}
